Saving a login method's SAML creation filters is done one row at a time: the rows are deleted, then each filter is inserted with its own prepared statement. A list of filters costs one statement and one round trip per filter. If a filter in the middle lacks its pattern type or filter type, the old rows are already gone and only part of the new list has been written. The DAO should be able to replace a method's whole filter list in one call. That call should write the rows as a batch and reject an incomplete list before anything is deleted.

Today the class offers three static operations on dpa_login_method_saml_filter. getSAMLFilters reads the rows of a method. insert writes exactly one row. deleteAllFilters removes every row of a method. The DAO front end calls deleteAllFilters and insert, and a full save of a method's filter list is therefore most likely a delete followed by a loop of single inserts. Each insert call prepares the same insert string again, binds five parameters, runs executeUpdate and closes the statement. For a list of n filters that means n preparations and n round trips.

The second weakness matters more. insert dereferences vo.getPatternType() and vo.getFilterType() to store their codes, and the comment there already says a null type throws NullPointerException before the insert runs. That protects the single row, but not the list. Take a method with two stored filters that is saved with three new ones, where the second new filter has no filter type. The delete removes both old rows. The first insert writes its row, and the second throws NullPointerException. The method ends up with one filter: neither the old set nor the new one. Whether a surrounding transaction rolls this back depends on how the caller's connection is set up, and nothing in this class guarantees that.

I want one entry point that takes the method id and the complete list, checks every entry first, and only then deletes and writes. The write of the new rows should be a single prepared statement with addBatch per filter and one executeBatch. With the same example, replaceAllFilters now walks the three filters before touching the database. It finds the missing filter type on the second and throws IllegalArgumentException. The two old rows stay. With three complete filters it deletes the old rows and prepares the insert statement once. It binds and batches three parameter sets and sends them with one executeBatch.

I could instead keep the per-row insert and just validate inside the loop. That still costs one statement per row, though, and the validation would still run after the delete unless it moves in front. I could also make insert itself throw a DAOException for incomplete filters. That would change what existing callers of insert get, because today they get a NullPointerException, and the task does not ask for that. So insert keeps its behaviour. The check lives only in the new replace path, where checking before the delete actually buys something.

To keep the binding identical between the single and the batched insert, I pull the five setInt/setString calls into a private bindFilter helper that throws SQLException. insert then reads as prepare, bind, executeUpdate, with unchanged parameter order and unchanged codes. The insert and delete SQL strings become private constants; the insert string is now used by two methods. deleteAllFilters keeps its statement text, its zero-rows-is-fine behaviour and its error handling. The stored format does not change at all: the same columns, the same code strings via getCode(), and nothing new in the table.

The batched insertAll is worth exposing on its own, at the same protected level as the others. The front end can then either call replaceAllFilters or keep its own delete and append a list. An empty list returns at once without preparing a statement, because executeBatch with nothing queued adds nothing useful. A null element or a missing type inside insertAll still ends in NullPointerException from bindFilter. That happens before executeBatch, so no row of that batch is sent, which is at least no worse than insert today.

replaceAllFilters deliberately does not commit, roll back or change auto-commit. The other methods here leave transaction control to whoever owns the connection, and taking it over in one method would surprise callers. The comment on the method says so. If the caller runs without a transaction, a database error between the delete and the batch can still leave the method empty. That case is real but separate from the incomplete-input case this change closes.

The validation checks the element itself as well as both types. A null entry is rejected with the same IllegalArgumentException rather than surfacing later as a NullPointerException after the delete. The pattern string and the attribute name are not checked. insert accepts nulls there today, and the columns probably allow them, so rejecting them now would refuse lists that save fine today.

Callers will notice two new operations, insertAll and replaceAllFilters. They will also notice that replaceAllFilters throws IllegalArgumentException for an incomplete list before the delete runs. getSAMLFilters, insert and deleteAllFilters return and throw exactly what they did, so the existing calls from the login method DAO and the filter DAO still compile and behave the same. The header comment currently describes the class as inserting one row and deleting all rows, so it needs to mention the batch and the replacement too.

A test should save a method with two filters and then call replaceAllFilters with three complete ones. getSAMLFilters should then return those three with their pattern types, patterns, names and filter types intact. The same test should call replaceAllFilters with a list whose middle entry lacks a filter type and confirm that the original two rows are still there. It should also replace with an empty list and check that getSAMLFilters then falls back to the no-arg SAMLCreationFilterSettings, as it does for any method without rows. Finally, insertAll with an empty list should leave existing rows untouched.

@@ -1,8 +1,9 @@
 /*
  * JDBC access to dpa_login_method_saml_filter rows keyed by method_id: loading them into a
- * SAMLCreationFilterSettings, inserting one row, and deleting all rows of a method. Each method
- * prepares its own statement, wraps SQLException in DAOException and closes the statement in
- * finally. Pattern and filter types are stored as code strings and parsed back on read.
+ * SAMLCreationFilterSettings, inserting one row or a batch of rows, deleting all rows of a method,
+ * and replacing all rows of a method in one call. Each method prepares its own statement, wraps
+ * SQLException in DAOException and closes the statement in finally. Pattern and filter types are
+ * stored as code strings and parsed back on read.
  */
 package com.evtenia.ga.data.db.loginmethod;
 
@@ -17,8 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class SAMLCreationFilterDAOImpl {
+    private static final String INSERT_SQL = "insert into dpa_login_method_saml_filter(method_id, pattern_type, attribute_pattern, attribute_name, filter_type) values(?, ?, ?, ?, ?)";
+    private static final String DELETE_SQL = "delete from dpa_login_method_saml_filter where method_id=?";
+
     protected static SAMLCreationFilterSettings getSAMLFilters(Connection connection, int methodId) throws DAOException {
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -55,15 +60,8 @@
     protected static void insert(Connection connection, int methodId, SAMLCreationFilterVO vo) throws DAOException {
         PreparedStatement statement = null;
         try {
-            statement = connection.prepareStatement("insert into dpa_login_method_saml_filter(method_id, pattern_type, attribute_pattern, attribute_name, filter_type) values(?, ?, ?, ?, ?)");
-            int index = 0;
-            statement.setInt(++index, methodId);
-            // Both types are stored through getCode(); a null pattern or filter type throws
-            // NullPointerException before the insert runs.
-            statement.setString(++index, vo.getPatternType().getCode());
-            statement.setString(++index, vo.getPattern());
-            statement.setString(++index, vo.getName());
-            statement.setString(++index, vo.getFilterType().getCode());
+            statement = connection.prepareStatement(INSERT_SQL);
+            bindFilter(statement, methodId, vo);
             statement.executeUpdate();
         } catch (SQLException e) {
             throw new DAOException(e);
@@ -75,7 +73,7 @@
     protected static void deleteAllFilters(Connection connection, int methodId) throws DAOException {
         PreparedStatement statement = null;
         try {
-            statement = connection.prepareStatement("delete from dpa_login_method_saml_filter where method_id=?");
+            statement = connection.prepareStatement(DELETE_SQL);
             int index = 0;
             // Removes every filter row of the method; affecting zero rows is not treated as an
             // error.
@@ -87,4 +85,53 @@
             RDBMSDataSource.closeStatement(statement);
         }
     }
+
+    // Inserts all given filters of a method with one batched statement. An empty list inserts
+    // nothing and prepares no statement.
+    protected static void insertAll(Connection connection, int methodId, List<SAMLCreationFilterVO> filters) throws DAOException {
+        if (filters.isEmpty()) {
+            return;
+        }
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(INSERT_SQL);
+            for (SAMLCreationFilterVO vo : filters) {
+                bindFilter(statement, methodId, vo);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        } catch (SQLException e) {
+            throw new DAOException(e);
+        } finally {
+            RDBMSDataSource.closeStatement(statement);
+        }
+    }
+
+    // Replaces every filter row of the method with the given list. All filters are checked before
+    // the old rows are deleted, so an incomplete filter leaves the stored rows untouched.
+    // Transaction control stays with the owner of the connection.
+    protected static void replaceAllFilters(Connection connection, int methodId, List<SAMLCreationFilterVO> filters) throws DAOException {
+        for (SAMLCreationFilterVO vo : filters) {
+            checkComplete(vo);
+        }
+        deleteAllFilters(connection, methodId);
+        insertAll(connection, methodId, filters);
+    }
+
+    private static void checkComplete(SAMLCreationFilterVO vo) {
+        if (vo == null || vo.getPatternType() == null || vo.getFilterType() == null) {
+            throw new IllegalArgumentException("SAML creation filter needs a pattern type and a filter type");
+        }
+    }
+
+    private static void bindFilter(PreparedStatement statement, int methodId, SAMLCreationFilterVO vo) throws SQLException {
+        int index = 0;
+        statement.setInt(++index, methodId);
+        // Both types are stored through getCode(); a null pattern or filter type throws
+        // NullPointerException before the statement runs.
+        statement.setString(++index, vo.getPatternType().getCode());
+        statement.setString(++index, vo.getPattern());
+        statement.setString(++index, vo.getName());
+        statement.setString(++index, vo.getFilterType().getCode());
+    }
 }
